There is no way to ask the blocked-numbers store whether a given number is already in it. Code that needs that answer has to read every row and strip spaces from each number itself. We want a direct yes/no lookup that treats numbers differing only by spaces as the same. This keeps the matching rule in one place instead of repeating it wherever an incoming number is checked.

The helper stores numbers exactly as they are given. Its only lookup is inside insertData, and that lookup is an exact `NUMBER = ?` match used to refuse duplicates. Callers probably decide whether an incoming call is blocked by opening getData and walking every row, comparing `cursor.getString(...).replace(" ", "")` against the caller's number. So the rule "spaces don't matter" lives in each caller. Each one also has to manage a cursor over the whole table just to answer a single yes/no question.

I want a public method, isBlocked, that takes a number and returns a boolean. It should match stored rows with spaces removed on both sides. On the stored side this can happen in SQL, with SQLite's core REPLACE function applied to the NUMBER column. On the argument side it is Java's String.replace. The query selects only ID with LIMIT 1, because existence is the only question. The cursor is closed before returning, just as insertData closes its own. It uses getReadableDatabase, since nothing is written.

One alternative is to loosen insertData's exact lookup at the same time, so that "+92 300 1234567" and "+923001234567" can no longer both be inserted. That changes what insertData returns for existing callers. It also changes what ends up in the table, and the task does not ask for that, so insertData stays as it is. Another alternative is to loop over getData in Java inside the new method. That would duplicate what callers already do, and it would read every row where the database can stop at the first match.

For example, take a table holding "+92 300 1234567" and "12345". Today, the only direct query, insertData's `NUMBER = ?` with "+923001234567", finds 0 rows and goes on to insert a second entry. With the new method, isBlocked("+923001234567") compares "+923001234567" with REPLACE("+92 300 1234567", ' ', ''), which is "+923001234567", and returns true. isBlocked("1234") returns false, because no stored value reduces to "1234". Rows whose NUMBER is null never match, since REPLACE of null is null. Only plain spaces are ignored, which is the same normalisation the callers apply today. Dashes, tabs and country-code differences still count as different numbers.

The class header comment lists what insertData, getData and delete do, so it needs one more sentence for the new lookup. A test should insert "+92 300 1234567" and check that both the spaced and the unspaced form are reported as blocked. It should check that a number that was never inserted is not. It should also check that after delete on the exact stored string, the lookup returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SQLite table of phone numbers in blockCalls.db. insertData adds a number only when no
  * row with that number exists yet, getData returns every row, and delete removes rows by number.
+ * isBlocked reports whether a number is stored, ignoring spaces in both the stored and given number.
  * The STATUS column is never written here, so inserted rows leave it null.
  */
 package com.example.numberlocator;
@@ -67,5 +68,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(TABLE_NAME,"NUMBER=?",new String[] {number});
     }
+    /**
+     * Returns true when a stored number equals the given one once spaces are removed from both,
+     * so "+92 300 1234567" and "+923001234567" count as the same number.
+     */
+    public boolean isBlocked(String number){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String FIND_NUMBER="SELECT "+ID+" FROM "+TABLE_NAME+" WHERE REPLACE("+NUMBER+",' ','') = ? LIMIT 1";
+
+        Cursor seek = db.rawQuery(FIND_NUMBER, new String[] {number.replace(" ", "")});
+        boolean found = seek.getCount() > 0;
+        seek.close();
+        return found;
+    }
 
 }
